Each of the three timings on a workflow priority (the priority time, the reminder start and the reminder frequency) is stored as a separate number and unit. They can only be set one half at a time. Nothing on the bean says whether a timing is actually usable. Code that builds a priority can leave a number without its unit. Code that reads one, such as the reminder job, has to check both halves itself or risk working with half a value. Callers should be able to set each timing as a whole, and ask whether it and the reminder as a whole are complete.

The bean holds three timings, and each is split over two Long fields: priorityValue with priorityUnit, reminderStartValue with reminderStartUnit, and reminderFrequencyValue with reminderFrequencyUnit. The header comment already says that each pair has to be read together because the number alone has no scale. Yet the only way to write a pair is two separate one-argument setters. The only way to read one is two separate getters. The class knows the pairing rule but does nothing to enforce it or report on it.

On the reading side, the reminder job fetches getReminderStartValue and hands getReminderStartUnit to MeasureUnit.get. It does the same for the frequency, and the SCIM request service does the same for the priority time. Each of those callers is on its own when one half is null. The bean gives no single place to ask "is this timing set?". So every caller either repeats the two null checks or, more likely, skips them.

On the writing side, the settings code and the process import build CfgPriority objects field by field. It is easy to copy a new value and forget the unit, or the reverse. That leaves an object that looks configured but cannot be turned into a duration.

What I want is small and tied to this class's own job. For each pair there will be a two-argument method that writes both halves in one call, plus a query that answers whether both halves are present. On top of the two reminder pairs there will be one query that says whether a reminder can be scheduled at all. That needs both a start and a frequency, which is exactly the combination the reminder job reads.

I name the pieces after the timings the header already uses: setPriorityTime and hasPriorityTime, setReminderStart and hasReminderStart, setReminderFrequency and hasReminderFrequency, and hasReminder. I deliberately avoid the "is" prefix and avoid one-argument setters with new names. This bean is probably mapped and copied by property name; ConverterBean turns backend beans into these hbeans. A boolean "isX" getter or a single-argument "setX" could be picked up as a new JavaBean property by introspection or mapping code. Methods starting with "has", and setters taking two arguments, are not bean properties. So the property set the mapping and converter see stays the same, probably. The existing getters and setters all stay exactly as they are, so every current call keeps compiling and behaving the same.

The completeness rule is shared by all three pairs, so I put it in one private static helper, isComplete(Long value, Long unit). It returns true only when both are non-null. I considered also requiring a positive value. But the class does not decode units or types, and it is not for this bean to decide whether a zero offset is meaningful. A reminder starting zero units after the event may well be valid. So I keep the rule to presence only, and it matches the header's wording that the number needs its unit. I also considered making the paired setters throw when one half is null. That would stop a caller from clearing a pair with setPriorityTime(null, null), and it would be a new exception in a bean that throws none. Plain assignment keeps it simple. Clearing a pair stays a one-liner, and the has* queries report on whatever state results.

The order inside the paired setters does not matter, since both are plain field writes. The has* methods read the fields directly, not the getters. That matches how getKey reads id and avoids any surprise if a subclass or proxy overrides a getter.

Edge cases follow directly from the helper. With priorityValue 3 and priorityUnit null, hasPriorityTime returns false. Today the same object would send null into MeasureUnit.get in the SCIM service, and what that does is not this class's business. With priorityValue 3 and priorityUnit 2, hasPriorityTime returns true. With reminderStartValue 1, reminderStartUnit 2 and both frequency fields null, hasReminderStart is true, hasReminderFrequency is false, and so hasReminder is false. After setReminderFrequency(4L, 2L), hasReminder becomes true. A fresh CfgPriority from the no-argument constructor answers false to every query, because every field starts null.

The two notifications are a separate concern. The email and SMS settings are independent objects and either may be null, as their field comment says. I leave them alone; folding a notification check into hasReminder would mix two questions the callers ask separately. getKey is likewise unrelated and stays as it is.

The header comment must now mention that each pair can be set in one call and asked whether it is complete. Otherwise it describes the pairing rule as something only the reader must remember. I update that paragraph and leave the field comments, which still read correctly.

Tests should pin down a few things. Each has* method is false when either half is null and true only when both are set. Each paired setter writes exactly its own two fields and leaves the other pairs untouched. hasReminder requires both reminder pairs and ignores the priority time. Passing nulls to a paired setter clears the pair so the matching query turns false. A test that the existing single setters still combine with the new queries is worthwhile too. Calling setReminderStartValue and then setReminderStartUnit separately must give the same hasReminderStart answer as the paired call.

@@ -1,8 +1,9 @@
 /*
  * Holds one priority as three number/unit pairs, for the priority time, the reminder start and the
  * reminder frequency, plus two separate CfgNotification settings. Each pair has to be read
- * together, because the number alone has no scale. getKey gives back the id only when it is
- * positive.
+ * together, because the number alone has no scale. Each pair can also be set in one call, and
+ * can be asked whether both its halves are present, so a timing is never used with only its
+ * number or only its unit. getKey gives back the id only when it is positive.
  */
 package com.norterix.pd.backend.hbean;
 
@@ -78,6 +79,21 @@
 		this.priorityUnit = priorityUnit;
 	}
 
+	/**
+	 * Sets the priority time number and its unit together. Passing null for both clears it.
+	 */
+	public void setPriorityTime(Long priorityValue, Long priorityUnit) {
+		this.priorityValue = priorityValue;
+		this.priorityUnit = priorityUnit;
+	}
+
+	/**
+	 * True only when both the priority time number and its unit are set.
+	 */
+	public boolean hasPriorityTime() {
+		return isComplete(priorityValue, priorityUnit);
+	}
+
 	public Long getReminderStartValue() {
 		return reminderStartValue;
 	}
@@ -94,6 +110,21 @@
 		this.reminderStartUnit = reminderStartUnit;
 	}
 
+	/**
+	 * Sets the reminder start number and its unit together. Passing null for both clears it.
+	 */
+	public void setReminderStart(Long reminderStartValue, Long reminderStartUnit) {
+		this.reminderStartValue = reminderStartValue;
+		this.reminderStartUnit = reminderStartUnit;
+	}
+
+	/**
+	 * True only when both the reminder start number and its unit are set.
+	 */
+	public boolean hasReminderStart() {
+		return isComplete(reminderStartValue, reminderStartUnit);
+	}
+
 	public Long getReminderFrequencyValue() {
 		return reminderFrequencyValue;
 	}
@@ -108,6 +139,29 @@
 
 	public void setReminderFrequencyUnit(Long reminderFrequencyUnit) {
 		this.reminderFrequencyUnit = reminderFrequencyUnit;
+	}
+
+	/**
+	 * Sets the reminder frequency number and its unit together. Passing null for both clears it.
+	 */
+	public void setReminderFrequency(Long reminderFrequencyValue, Long reminderFrequencyUnit) {
+		this.reminderFrequencyValue = reminderFrequencyValue;
+		this.reminderFrequencyUnit = reminderFrequencyUnit;
+	}
+
+	/**
+	 * True only when both the reminder frequency number and its unit are set.
+	 */
+	public boolean hasReminderFrequency() {
+		return isComplete(reminderFrequencyValue, reminderFrequencyUnit);
+	}
+
+	/**
+	 * True only when a reminder can be scheduled, that is when both the reminder start and the
+	 * reminder frequency are complete. The priority time and the notifications are not checked.
+	 */
+	public boolean hasReminder() {
+		return hasReminderStart() && hasReminderFrequency();
 	}
 
 	public CfgNotification getCfgNotificationEMAIL() {
@@ -137,4 +191,11 @@
 		}
 		return id;
 	}
+
+	/**
+	 * A number/unit pair is complete when neither half is null.
+	 */
+	private static boolean isComplete(Long value, Long unit) {
+		return value != null && unit != null;
+	}
 }
